When the lesson screen is recreated, for example after the device is rotated, it jumps back to the item it was opened on and plays that item's sound again. Any progress made with the forward and backward buttons is lost. The screen should come back to the item that was showing, while a fresh launch still starts from the item the caller chose.

The code that shows an item also exists three times, in slightly different copies: at start-up and in the forward and backward buttons. Changing how items appear is awkward and error-prone. Item display should work one way everywhere.

Today onCreate always takes the starting item from the launch intent. It reads extras.getInt("imgPosNumber"), builds a MediaPlayer for rawIds at that position and sets the three images from IMAGE_IDS, CHAR_IDS and TEXT_IDS. Only then does it copy the position into currentimageindex. The forward and backward listeners change currentimageindex, but nothing stores that value anywhere the system keeps. When the activity is torn down and rebuilt, the field starts again at 0, and onCreate reads the extra again.

Take a lesson opened with imgPosNumber 2. The screen shows mouton and plays R.raw.mouton. Two forward presses reach index 4, fontaine, playing R.raw.fontain. If the device is now rotated, the new instance reads the intent again and shows mouton at index 2. The child is back where they started and hears the wrong word. I want the same rotation to land on index 4 and play R.raw.fontain.

The fix for that part is small. I override onSaveInstanceState to put currentimageindex into the bundle under a private key. In onCreate, I read that key when savedInstanceState is not null, and fall back to the extra only on a fresh launch. Launching through the intent extra, as MainActivity does with the "imgPosNumber" key, keeps working exactly as now. The extras bundle is still required on a fresh launch, as before.

The second half of the work is what makes the first one worth doing cleanly. The "put item N on screen" logic is spread over three blocks of about thirty lines each, and each block builds its own TranslateAnimation objects.

The copies are not quite the same. At start-up the picture is not animated at all. Forward slides the picture in from one parent width to the right, and backward from one to the left. In all three, the syllable drops in from one parent height above and the word comes from the right.

Forward also depends on a fragile ordering. It reads currentimageindex+1 for the images, and only then increments the index before creating the player. If onCreate now has to show an arbitrary restored index, a fourth variant of that logic would be the wrong direction.

So I gather it into one private routine that takes the index and the picture's horizontal starting offset. It slides the picture in only when that offset is not zero, then sets the picture. It drops the syllable from -1.0 parent height and slides the word from 1.0 parent width, and sets both. Finally it records the index in currentimageindex and plays the sound.

onCreate calls it with the chosen index and 0.0f, which keeps the still picture at start-up. Forward calls it with currentimageindex+1 and 1.0f, and backward with currentimageindex-1 and -1.0f. The bounds checks in both buttons stay as they are. Forward still needs IMAGE_IDS.length > currentimageindex+1, so at index 15 of 16 the test 16 > 16 fails and the press does nothing. Backward still needs currentimageindex >= 1.

Two smaller helpers sit beside that routine. One builds and starts the 500 ms TranslateAnimation for a view from a given parent-relative offset. The other handles the player: it stops and releases the current MediaPlayer, creates one for rawIds at the index, and starts it.

The picture-tap listener uses the player helper with currentimageindex, so tapping still replays the current item's sound from the beginning before the shake animation. The player helper must allow mp to be null, because at start-up no player exists yet. This is the only way that situation arises, which keeps the old rule that every switch stops and releases the previous player before the next one starts.

I considered keeping the animations inline and only moving the index handling. That would leave three near-identical blocks, and a fourth read path in onCreate that still had to stay in sync by hand. I also considered moving the index update before the image calls in forward and backward. That only reorders the fragility instead of removing it.

Passing the picture's start offset as a float, with zero meaning "no slide", covers all three existing behaviours without a separate flag. No caller needs a zero-distance slide, so treating 0.0f as "still" costs nothing.

The three ImageViews must become fields instead of final locals in onCreate, since the routine now lives outside onCreate. They keep their names, so the listener bodies read the same. currentimageindex stays public with the same name, because other code such as the screen test may read it. Its comment changes, because the index is now set in one place rather than by each listener, and it is now kept across recreation. The comment in onDestroy, which says the released player was made by onCreate or a listener, is reworded to point at the player helper. The comment on mp stays true as written.

One edge case is a tap after onPause. onPause stops the player, then a tap calls stop again on an already stopped player before releasing it. That is the same sequence the current tap listener performs, so nothing changes there. Another is the restored index itself. It only ever comes from currentimageindex, which the button checks keep within 0 and IMAGE_IDS.length - 1, so the array reads in the routine stay in range. The sound on recreation behaves as before: the rebuilt screen plays the sound of the item it shows, only now that is the right item.

A test should launch the screen with imgPosNumber 2 and press forward twice. After recreating the activity, it should check that currentimageindex is 4. It should also check that a fresh launch with the extra still starts at the given index. Pressing forward at index 15 and backward at index 0 should still leave the index unchanged.

@@ -25,8 +25,9 @@
 public class Complexes extends Activity
 {
 	/**
-	 * Index of the item on screen, read and updated by all click listeners; the button bounds
-	 * checks keep it between 0 and IMAGE_IDS.length - 1.
+	 * Index of the item on screen, set only by showItem and read by the click listeners; the
+	 * button bounds checks keep it between 0 and IMAGE_IDS.length - 1. It is saved in the
+	 * instance state so a recreated screen comes back to the same item.
 	 */
 	public int currentimageindex=0;
 	Animation shake;
@@ -38,6 +39,12 @@
 	 * two sounds never overlap.
 	 */
 	MediaPlayer mp;
+	// The picture, syllable and word views, kept as fields so showItem can update all three.
+	ImageView imageview;
+	ImageView imageviewchar;
+	ImageView textview;
+	// Key under which onSaveInstanceState keeps currentimageindex.
+	private static final String STATE_INDEX = "currentimageindex";
 	
 	/**
 	 * IMAGE_IDS, CHAR_IDS, TEXT_IDS and rawIds are parallel: one index picks the picture,
@@ -92,37 +99,25 @@
         setContentView(R.layout.sy_complexes);
         
         resources=getResources();
-        final ImageView imageview = findViewById(R.id.ImageViewPreviewNumber);
-        Bundle extras = getIntent().getExtras();
-        // The extras bundle must be present, and the index must be valid for all four arrays, or
-        // the array reads below throw.
-        int imgPosition = extras.getInt("imgPosNumber");
-        mp=MediaPlayer.create(getBaseContext(), rawIds[imgPosition]);
-        mp.start();
-        imageview.setImageResource(IMAGE_IDS[imgPosition]);
-        
-        final ImageView imageviewchar = findViewById(R.id.ImageViewNumber);
-        // X stays at 0 while Y moves from -1 parent height to 0, so the syllable drops in from
-        // above over 500 ms.
-        Animation inFromTop = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-				);
-		inFromTop.setDuration(500);
-		imageviewchar.startAnimation(inFromTop);
-		imageviewchar.setImageResource(CHAR_IDS[imgPosition]);
-        
-		final ImageView textview = findViewById(R.id.NumberView);
-        // Starts one parent width to the right and slides left into place.
-        Animation inFromRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-				);
-		inFromRight.setDuration(500);
-		textview.startAnimation(inFromRight);
-		textview.setImageResource(TEXT_IDS[imgPosition]);
-        // Seeds the shared index so the listeners continue from the item chosen by the caller.
-        currentimageindex=imgPosition;
+        imageview = findViewById(R.id.ImageViewPreviewNumber);
+        imageviewchar = findViewById(R.id.ImageViewNumber);
+        textview = findViewById(R.id.NumberView);
+        // A recreated screen (for example after a rotation) returns to the item that was on
+        // screen; a fresh launch starts from the item chosen by the caller. The extras bundle must
+        // be present on a fresh launch, and the index must be valid for all four arrays, or the
+        // array reads in showItem throw.
+        int imgPosition;
+        if(savedInstanceState!=null)
+        {
+        	imgPosition = savedInstanceState.getInt(STATE_INDEX);
+        }
+        else
+        {
+        	Bundle extras = getIntent().getExtras();
+        	imgPosition = extras.getInt("imgPosNumber");
+        }
+        // The picture stays still on entry; the syllable and the word slide in as on every switch.
+        showItem(imgPosition, 0.0f);
         
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         
@@ -132,10 +127,7 @@
 			// The old player is released before it is replaced, freeing its resources; the
 			// recreated player starts the same sound from the beginning.
 			public void onClick(View v) {
-				mp.stop();
-				mp.release();
-				mp=MediaPlayer.create(getBaseContext(), rawIds[currentimageindex]);
-		        mp.start();
+				playSound(currentimageindex);
 				imageview.startAnimation(shake);	
 			}
         });
@@ -149,36 +141,8 @@
 					// test 16 > 16 fails and the press does nothing.
 					if(IMAGE_IDS.length>(currentimageindex+1))
 				{   
-					    mp.stop();
-					    mp.release();
-						Animation inFromRight = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-								);
-						inFromRight.setDuration(500);
-						imageview.startAnimation(inFromRight);
-						imageview.setImageResource(IMAGE_IDS[currentimageindex+1]);
-				  
-						Animation inFromTop = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-								);
-						inFromTop.setDuration(500);
-						imageviewchar.startAnimation(inFromTop);
-						imageviewchar.setImageResource(CHAR_IDS[currentimageindex+1]);
-						
-						Animation inRight = new TranslateAnimation(
-								Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-								Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-								);
-						inRight.setDuration(500);
-						textview.startAnimation(inRight);
-						textview.setImageResource(TEXT_IDS[currentimageindex+1]);
-					// Incremented only after the three images are set, because they read
-					// currentimageindex + 1; the sound is then created from the updated index.
-					currentimageindex++;
-					mp=MediaPlayer.create(getBaseContext(), rawIds[currentimageindex]);
-			        mp.start();
+						// The picture enters from one parent width to the right.
+						showItem(currentimageindex+1, 1.0f);
 				}
 			}
        });
@@ -191,36 +155,9 @@
 					// negative.
 					if(currentimageindex>=1)
 				{
-					mp.stop();
-					mp.release();
 					// Mirrors the forward animation: the picture enters from one parent width to
 					// the left.
-					Animation inFromLeft = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-							);
-					inFromLeft.setDuration(500);
-					imageview.startAnimation(inFromLeft);
-					imageview.setImageResource(IMAGE_IDS[currentimageindex-1]);
-				  
-					Animation inFromTop = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-							);
-					inFromTop.setDuration(500);
-					imageviewchar.startAnimation(inFromTop);
-					imageviewchar.setImageResource(CHAR_IDS[currentimageindex-1]);
-					
-					Animation inRight = new TranslateAnimation(
-							Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-							Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-							);
-					inRight.setDuration(500);
-					textview.startAnimation(inRight);
-					textview.setImageResource(TEXT_IDS[currentimageindex-1]);
-					currentimageindex--;
-					mp=MediaPlayer.create(getBaseContext(), rawIds[currentimageindex]);
-			        mp.start();
+					showItem(currentimageindex-1, -1.0f);
 				}
 			}
        });
@@ -239,6 +176,63 @@
 			}
        });
     } 
+    /**
+     * Puts the item at index on screen and plays its sound, then records it in currentimageindex.
+     * The picture slides in horizontally from pictureFromX parent widths (0 leaves it still), the
+     * syllable drops in from one parent height above and the word slides in from one parent
+     * width to the right, each over 500 ms.
+     */
+    private void showItem(int index, float pictureFromX)
+    {
+    	if(pictureFromX!=0.0f)
+    	{
+    		slideIn(imageview, pictureFromX, 0.0f);
+    	}
+    	imageview.setImageResource(IMAGE_IDS[index]);
+    	slideIn(imageviewchar, 0.0f, -1.0f);
+    	imageviewchar.setImageResource(CHAR_IDS[index]);
+    	slideIn(textview, 1.0f, 0.0f);
+    	textview.setImageResource(TEXT_IDS[index]);
+    	currentimageindex=index;
+    	playSound(index);
+    }
+
+    /**
+     * Starts a 500 ms translation of view from (fromX, fromY), in parent widths and heights, to
+     * its place.
+     */
+    private void slideIn(View view, float fromX, float fromY)
+    {
+    	Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0.0f
+				);
+		slide.setDuration(500);
+		view.startAnimation(slide);
+    }
+
+    /**
+     * Stops and releases the current player, if any, and starts the sound of the item at index
+     * with a new one, so two sounds never overlap.
+     */
+    private void playSound(int index)
+    {
+    	if(mp!=null)
+    	{
+    		mp.stop();
+    		mp.release();
+    	}
+    	mp=MediaPlayer.create(getBaseContext(), rawIds[index]);
+    	mp.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Lets a recreated screen come back to the item on screen instead of the launch item.
+    	outState.putInt(STATE_INDEX, currentimageindex);
+    }
     @Override
     public void onPause()
     {
@@ -251,7 +245,7 @@
     public void onDestroy()
     {
     	super.onDestroy();
-    	// Frees the last player created by onCreate or a listener.
+    	// Frees the last player created by playSound.
     	mp.release();
     }
 }
